In the cinema showtimes Dagger module, every deferred dependency is converted from `dagger.Lazy` to Kotlin's `Lazy` by hand, with the same small lambda written out again for each argument. The only explanation of the conversion sits inside the repository provider, although the use case and analytics providers rely on it too, and the repository's constructor call is one very long line. Please state the conversion and its explanation once, and make the provider bodies easy to read. Dependencies must still be resolved only on first use, and the provider signatures must stay as they are.

The providers in this module receive their deferred dependencies as `dagger.Lazy`, because that is the type Dagger injects. The constructors they call, `CinemaShowTimesRepositoryImpl`, `CinemaShowTimesUseCaseImpl` and `AnalyticsTrackerImpl`, are given Kotlin's own `Lazy`. Each provider bridges the two with a lambda of the form `lazy { x.get() }`. That expression appears eight times: three times for the repository, four times for the use case and once for the tracker.

The repetition matters because the expression carries a rule. The call to `get()` has to stay inside the initializer, otherwise the dependency is resolved while the object graph is being built. Today that rule is explained in a comment in `provideCinemaShowTimesRepository` only. Someone who adds a fifth deferred argument to `provideUseCase` finds no explanation there. The repository call also packs the API service and three lambdas into one line, which makes it hard to check that each argument is in the right position.

I want one private extension function on `dagger.Lazy` that returns the Kotlin type, and I call it `asKotlinLazy`. Its body is the same `lazy { get() }`, and the explanation moves into its KDoc. Every conversion then becomes a plain call on the parameter. Since the comment in the repository provider would only repeat that KDoc, it goes away, and the constructor call gets one argument per line like the call in `provideUseCase`.

The other route would be to let the implementation classes take `dagger.Lazy` directly, which would remove the conversion altogether. I reject it because it changes the constructors of three classes and ties them to a Dagger type, while the module is the natural place for that knowledge. Passing `lazyOf(x.get())` would be shorter, but it calls `get()` immediately and so defeats the purpose of the deferred parameter. Rewriting the provider parameters to a different type is out as well, because Dagger knows how to supply `dagger.Lazy` and the generated factories pass exactly that.

One naming detail needs care. In this file the simple name `Lazy` means `dagger.Lazy`, since that is what the import brings in and what the provider parameters use. The extension therefore has `Lazy<T>` as its receiver and has to spell out `kotlin.Lazy<T>` as its return type. Inside the lambda passed to `lazy`, an unqualified `get()` resolves to the extension receiver, because that lambda has no receiver of its own. I bound the type parameter with `T : Any`, which fits all the types converted here, as none of them is declared nullable.

Take the analytics manager as an example. Under the present lines, `provideAnalyticsTracker` creates a Kotlin `Lazy` around `newAnalyticsManager`, and creating it makes 0 calls to `get()`. The first read of `value` makes 1 call, and a second read leaves the count at 1 because the result is kept. With `newAnalyticsManager.asKotlinLazy()` the counts are the same 0, 1 and 1, because the initializer is the same call, only reached through the extension.

A failing dependency also behaves as before. If `jsonSerializer.get()` throws on the first read, the standard `lazy` stores nothing and the exception reaches the reader; the next read calls `get()` again. Both the present lambdas and the new function use `lazy` with its default synchronized mode, so there is no change in locking either. Each conversion still creates its own wrapper, so the serializer passed to the repository and the one passed to the use case are not shared by this change.

Nothing outside the module has to follow. The fragments construct `CinemaShowTimesModule()` without arguments, and the component calls the provider methods by position, so the method names, parameter order and types all stay put. The extension is private to the file and has no `@Provides` annotation, so Dagger does not treat it as a binding. The comment at the head of the file should mention the conversion, so that a reader meets it before the providers.

A test should go through the provider methods, since the extension is private. I would pass `dagger.Lazy` stubs that count their `get()` calls to `provideCinemaShowTimesRepository` and assert that every count is 0 when the method returns. That is the check that would catch an eager conversion. It assumes that the repository's constructor does not read `value` itself, which is probably so but has to be checked. The same pattern works for the use case and the tracker.

@@ -2,6 +2,9 @@
  * Dagger module that wires the cinema showtimes layers: an API created by the network provider, a
  * repository on that API, a use case on the repository, and an analytics tracker that the use case
  * consumes. No method carries a scope, so each injection builds a new instance.
+ *
+ * Deferred dependencies arrive as dagger.Lazy, while the implementation classes take the Kotlin
+ * Lazy type. The providers convert between the two with asKotlinLazy, defined below.
  */
 package com.movie.bms.cinema_showtimes.di
 
@@ -23,6 +26,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Converts a Dagger Lazy into the Kotlin Lazy type that the implementation classes take.
+ *
+ * The call to get() stays inside the initializer, so the dependency is still resolved only when
+ * value is first read. Calling get() outside it would resolve the dependency while the object
+ * graph is being built.
+ */
+private fun <T : Any> Lazy<T>.asKotlinLazy(): kotlin.Lazy<T> = lazy { get() }
+
 @Module
 class CinemaShowTimesModule {
 
@@ -43,10 +55,12 @@
         jsonSerializer: Lazy<JsonParser2>,
         logUtils: Lazy<AppLogger>
     ): CinemaShowTimesRepository {
-        // Each dagger.Lazy is wrapped in a Kotlin lazy whose initializer calls get(), which turns
-        // it into the Kotlin Lazy type. The dependency is still resolved only when value is first
-        // read.
-        return CinemaShowTimesRepositoryImpl(cinemaShowTimesApiService, lazy { bookingFlowDataProvider.get() }, lazy { jsonSerializer.get() }, lazy { logUtils.get() })
+        return CinemaShowTimesRepositoryImpl(
+            cinemaShowTimesApiService,
+            bookingFlowDataProvider.asKotlinLazy(),
+            jsonSerializer.asKotlinLazy(),
+            logUtils.asKotlinLazy()
+        )
     }
 
     @Provides
@@ -61,15 +75,15 @@
         // reach AnalyticsTrackerImpl.
         return CinemaShowTimesUseCaseImpl(
             cinemaShowTimesRepository,
-            lazy { jsonSerializer.get() },
-            lazy { resourceProvider.get() },
-            lazy { logUtils.get() },
-            lazy { analyticsManager.get() }
+            jsonSerializer.asKotlinLazy(),
+            resourceProvider.asKotlinLazy(),
+            logUtils.asKotlinLazy(),
+            analyticsManager.asKotlinLazy()
         )
     }
 
     @Provides
     fun provideAnalyticsTracker(newAnalyticsManager: Lazy<AnalyticsManager>): CinemaShowTimesAnalytics {
-        return AnalyticsTrackerImpl(lazy { newAnalyticsManager.get() })
+        return AnalyticsTrackerImpl(newAnalyticsManager.asKotlinLazy())
     }
 }
